Searching again before the previous search has answered sends a second pair of requests right away. The answers of both searches then reach the view in whatever order the network returns them, so the list on screen can belong to an older keyword than the one in the box. Tapping search twice on the same keyword also sends everything twice. Only one search should run at a time. A keyword entered meanwhile should wait, only the newest waiting keyword should count, and it should start once the running search has answered.

Today `search` checks only the keyword length and connectivity, then starts a new `SearchTask` at once. Each task issues `model.searchServices` from the worker thread and `model.searchVideos` from `onPostExecute`, and both report to the presenter itself through `showServices`, `showVideos` or `onResult`. Nothing records that a search is already running. Nothing in `showServices` or `showVideos` can tell which keyword an answer belongs to, because the `JsonObject` carries no keyword and the presenter is the same callback for every search.

The view is fed in arrival order. The fragment calls `presenter.search` with the text of its edit box on each search action. Suppose the user searches "abc", corrects it to "abd" and searches again quickly. Two tasks run and four answers come back. If "abc"'s videos arrive after "abd"'s, the fragment shows "abd" services with "abc" videos, and the box says "abd". Searching "abc" twice in a row sends four requests for the same data.

I cannot match answers to searches, since the callback payload holds nothing to match on. Handing each search its own callback object would work, but the model's parameter type probably is `SearchCallback`, and I would rather not change what I pass it. So I serialise instead. One search runs at a time, and the presenter counts the answers it still expects. Each search makes exactly two requests, and each request probably answers exactly once, either with data through `showServices` or `showVideos`, or with a failure through `onResult`. A counter set to two when a search starts reaches zero when the search is done, whichever mix of successes and failures it got. The order of the answers does not matter.

A keyword that arrives while the counter is above zero is not sent. It is held, and only the newest held keyword is kept. Holding a queue of every keyword would be pointless, because the user only cares about the last one. If the held keyword equals the keyword of the running search, the hold is cleared instead, since those answers are already on their way. That covers the double tap. It also covers "abc", then "abd", then "abc" again: the user ends up with the running "abc" results and no extra search. The short-keyword toast is unchanged and still shows even while a search runs, and it leaves any held keyword alone.

Starting a search moves into a private helper that does the connectivity check, records the active keyword, sets the counter and executes the task. The check belongs at the moment a search really starts rather than at submission. A held keyword may start seconds later, and the connection may have dropped by then, in which case the warning dialog appears just as it would for a direct search.

A second helper counts one answer. It decrements the counter, never below zero, so a stray callback with no search running does nothing harmful. When the counter hits zero it clears the active keyword, takes the held keyword and clears the hold, and then starts the held keyword if there is one. The hold is cleared before `startSearch` runs, so a search that cannot start for lack of connection does not leave a held keyword that would retry later.

Where the count happens matters. If I counted at the end of `showServices`, a malformed body would stop the presenter for good. A missing "Services" or "count" key, or a Gson error on a bad element, throws before the end, the counter would never reach zero, and every later keyword would only be held. Counting as the first statement of each callback avoids that. Wrapping the bodies in try/finally would also avoid it, but it would re-indent both parse methods for no other gain. Counting first does mean that on the last answer the held search starts before the current answer reaches the view. That is harmless: `execute` only schedules work, and the new search's answers come back later as separate callbacks, so the current answer is still drawn first and then overwritten.

Threading is the other thing to check. The callbacks already call `view.showToast` and `view.showServices`, which must run on the main thread, so the model probably delivers them there. That makes the plain int and String fields safe without synchronisation, and it means `startSearch`, and with it `AsyncTask.execute`, is called from the main thread as it must be, both from `search` and from the counting helper.

With the new lines, "abc", "abd" and "abe" in quick succession give this. "abc" starts with the counter at two. "abd" is held, and "abe" replaces it. After "abc"'s two answers the counter is zero and "abe" starts. The view shows "abc" results and then "abe" results, and is never mixed. Searching "abc" twice gives one pair of requests instead of two.

One limit stays. If the model ever fails to call back at all, for example by throwing inside `searchServices` on the worker thread, the counter never reaches zero. That crash already ends the app today, so the assumption of one callback per request is no weaker than what the presenter relies on now. I document the assumption next to the constant.

The class header and the `search` javadoc describe the behaviour, so both are updated. The header gains the one-search-at-a-time rule and the javadoc the holding rules. The comments inside `showServices` and `showVideos` about counts stay true, and so does the `SearchTask` javadoc about the order of the two requests. The public signature of `search` and the three callback signatures are unchanged, so the fragment compiles and behaves as before whenever it searches one keyword at a time.

A test with a fake model that records calls and lets the test fire callbacks should pin down these cases. A second `search` before any answer sends nothing. After two answers, including a failure reported through `onResult`, the held keyword is sent. Among several held keywords only the last is sent. Resubmitting the running keyword clears the hold. A parse exception in `showServices` still frees the presenter for the next keyword.

@@ -1,6 +1,9 @@
 /*
  * Checks the search keyword and connectivity, then runs two model requests one after the other,
- * services first and videos second, with this presenter as the callback for both. Each result
+ * services first and videos second, with this presenter as the callback for both. Only one search
+ * runs at a time: a keyword submitted before both answers of the running search are in is held
+ * back, only the newest held keyword is kept, and it starts once the running search has answered
+ * twice (success or failure). Each result
  * arrives as raw JSON and is parsed with a lenient Gson into a model list. The list goes to the
  * view with a count. Failures reported through onResult, a short keyword and a missing connection
  * each end in a toast or dialog on the view.
@@ -30,6 +33,14 @@
    private SearchView view;
    private SearchModel model;
    private Context context;
+   // Every search issues this many requests, and each one answers with exactly one callback.
+   private static final int RESPONSES_PER_SEARCH = 2;
+   // Callbacks still expected for the running search; zero when no search is in flight.
+   private int pendingResponses = 0;
+   // Keyword of the running search, null when idle.
+   private String activeKeyword;
+   // Newest keyword submitted while a search was running, started when that search finishes.
+   private String queuedKeyword;
 
 
    public SearchPresenter(Context context, SearchView view) {
@@ -40,27 +51,65 @@
 
    /**
     * The keyword must be non-null. Fewer than three characters, for example "ab", shows the
-    * searchError toast and sends nothing; with no connection the warning dialog is shown instead.
+    * searchError toast and sends nothing. While a search is running a valid keyword is held back
+    * instead of sent: a different keyword replaces any earlier held one, and the running keyword
+    * itself clears it. Otherwise, with no connection the warning dialog is shown instead.
     */
    public void search(String keyword){
       if (keyword.length() >= 3) {
-         if (NetworkUtils.getInstance().isConnected()) {
-            new SearchTask().execute(new String[]{keyword});
+         if (pendingResponses > 0) {
+            queuedKeyword = keyword.equals(activeKeyword) ? null : keyword;
          } else {
-            view.showDialog();
+            startSearch(keyword);
          }
       }else {
          view.showToast(context.getString(R.string.searchError));
       }
    }
 
+   /**
+    * Sends both requests for the keyword if there is a connection, otherwise shows the warning
+    * dialog. The connection is checked when the search really starts, so a held keyword is
+    * checked at the moment it is started.
+    */
+   private void startSearch(String keyword) {
+      if (NetworkUtils.getInstance().isConnected()) {
+         activeKeyword = keyword;
+         pendingResponses = RESPONSES_PER_SEARCH;
+         new SearchTask().execute(new String[]{keyword});
+      } else {
+         view.showDialog();
+      }
+   }
+
+   /**
+    * Counts one callback of the running search. Called first in every callback so that a body
+    * that fails to parse still frees the presenter. After the last callback the presenter is idle
+    * again and starts the held keyword, if any.
+    */
+   private void onResponseArrived() {
+      if (pendingResponses > 0) {
+         pendingResponses--;
+      }
+      if (pendingResponses == 0) {
+         activeKeyword = null;
+         String next = queuedKeyword;
+         queuedKeyword = null;
+         if (next != null) {
+            startSearch(next);
+         }
+      }
+   }
+
    @Override
    public void onResult(ApiResult result, String message) {
+      onResponseArrived();
       view.showToast(message);
    }
 
    @Override
    public void showServices(JsonObject result, String message) {
+      onResponseArrived();
       // Expects a "Services" array. An empty one gives count 0 and an empty list. Otherwise the
       // count comes from the response's "count" field, not from the parsed list size, so the two
       // can differ.
@@ -81,6 +130,7 @@
 
    @Override
    public void showVideos(JsonObject result, String message) {
+      onResponseArrived();
       // Unlike showServices, the count passed on is the parsed list size, for example 7 for a
       // seven-element "Videos" array.
       if (result.get("Videos").getAsJsonArray().size() == 0) {
